The view-original button in the image viewer only follows the page on screen. If I start loading an original, swipe away and come back, the percentage is gone and the button offers a fresh download whose taps are ignored. A slow cache check for one photo can also show or hide the button on another, and a page that has no original keeps its neighbour's button. Each photo should keep its own button state across swipes. A failed download should also be recognisable, on return too, with the button reading "重新加载" instead of the usual label.

The view-original button is a single widget shared by every page, and at present the widget itself is the only place where the state of an original lives. Its text and visibility are written directly from three directions: page selection, the cache check, and the download callbacks. Nothing remembers which photo a value belongs to once the user has swiped on.

The callbacks show the loss most clearly. onStart, onProgress, onFinish and onError each begin with isCurrUrl, so an event for a page that is off screen is simply dropped. That guard is right in stopping photo a from drawing on photo b's button, but it also throws away the only information that could draw a's button properly later.

Take photos a and b, with a downloading. onProgress(a, 42) sets "42%". The user swipes to b, and onProgress(a, 60) fails the isCurrUrl test and leaves no trace. On the way back to a, the posted block writes "查看原图", hides the button and starts a cache check; the original is not complete yet, so the check presumably misses and the button reappears as a fresh offer. A tap on it goes nowhere, because the handler returns while MyAppGlideModule.isLoading(a) is true. The percentage comes back only if another progress event happens to arrive.

The cache check has the opposite fault: it is not tied to a page at all. doOnError sets the shared button to VISIBLE and the success branch sets it to GONE, whichever photo is showing by then. If a's lookup is slow and the user is already on b, where b's original is cached and the button is rightly hidden, a's miss brings the button up on b.

The posted block has the same weakness in a smaller form. The first page waits 500 ms. If the user moves to the second page within that time, the second page's block runs at once, and then the first page's block fires, resets the label and hides the button that now belongs to the second page. A page whose photo is not a MyViewerPhoto does nothing in that block, so whatever the previous page left on the button stays there.

So I want the state held per URL, with the widget drawn from it. originalStates maps a photo URL to a small OriginalState with three facts: whether the button is offered, the download progress if there is one, and whether the last download failed. All writers go through updateOriginalState, which records the change for its own URL and redraws only when that URL is the current one. renderViewOriginal is then the only function that touches the button's text and visibility.

I considered just dropping cache results and posted blocks for pages that are no longer current. That cures the cross-page drawing, but it does nothing for the lost percentage, and it would also suppress the showOriginalImage(url, false) call a late hit makes today. I keep that call as it is: a hit for a page just left still reaches the listener, and only the button is protected.

I also considered one enum with hidden, offered, loading and failed. The trouble is that progress can arrive while the button is hidden, for instance when a cached original is being shown. Today such an event changes the text and leaves the visibility alone. Keeping the offer and the progress as separate fields preserves that: onDownloading never makes a hidden button appear, and a later miss shows whatever progress has been recorded.

Returning to a page needs a rule for when to trust the recorded progress. A request may be dropped without onFinish or onError being called, perhaps when a page is recycled, and then a stored 60 would stay for ever. MyAppGlideModule.isLoading is already the test the tap handler uses, so I reuse it: if the URL is no longer loading, the progress is cleared. If the button was offered and progress remains, the state is kept and no lookup is made; otherwise the offer is withdrawn and the cache is checked, as on any visit now. Whether isLoading stays true for the whole of a download still has to be checked in that module.

With the same input the new behaviour is this. onProgress(a, 42) draws "42%". On b, the button follows b's state, and onProgress(a, 60) stores 60 for a without drawing. Back on a, isLoading(a) is true, the offer and the 60 both stand, and the button reads "60%" straight away. If the download finished in the meantime, onDownloaded has cleared the offer, the lookup runs, and a hit passes the original to the listener.

For a failure, onError currently writes "查看原图", which looks the same as never having tried, and off screen even that is skipped. The new state marks the failure and the label becomes "重新加载". It survives a swipe: on return the cache check misses, the offer comes back, and the mark still picks the retry label. The next download event, a finished download or a cache hit clears it. The tap itself needs no special path, since a retry is the same showOriginalImage(url, true) request.

Some edges come along with this. URLs that do not start with "http" still return before the lookup, so they are never offered. Before the first page is selected currentPosition is -1; currentUrl gives null, so a callback arriving then is recorded but never touches the lateinit button. The tap handler also moves from photos[currentPosition] to currentUrl, which means a tap before any page is selected is ignored instead of indexing with -1. Pages with no MyViewerPhoto now render as hidden.

Callers need no change. The viewer is constructed with a list of photos, a preview flag and a loader, and then process is called on it; neither signature moves. The four listener overrides keep their names and parameters too. The map is touched only from the posted block, the callbacks and the code after ioToMain, which should all be the main thread, since they already write to views there, so I see no need for a concurrent map.

A test should pin the sequences, not the single calls: progress for a while b is current leaves the button alone, and going back to a shows the latest percentage; a miss for a that lands on b does not reveal the button; a first-page block that fires late does not hide the second page's button; an error off screen gives "重新加载" on return, and a new onStart replaces it with "0%". One more case should cover stale progress: with isLoading false on return, the percentage must go and the cache check must run.

@@ -4,9 +4,10 @@
  * registers this object with the builder, fetches the action view model and seeds the selection.
  * provideView then inflates the overlay and binds the lateinit views, so the page and drag
  * callbacks that use them depend on it. onPageSelected records currentPosition, which the click
- * handlers and isCurrUrl use to find the current photo. The view-original button is shown or
- * hidden by a cache check and by progress callbacks, and the selection is passed to
- * selectionCallback before dismissal.
+ * handlers and currentUrl use to find the current photo. The cache check and the progress
+ * callbacks record what they learn in originalStates, one entry per photo URL, and the
+ * view-original button is drawn only from the entry of the current photo. The selection is passed
+ * to selectionCallback before dismissal.
  */
 package com.obterel.ui.common.imageviewer
 
@@ -89,6 +90,64 @@
     private var selectionCallback: ((ArrayList<String>) -> Unit)? = null
 
     /**
+     * State of the view-original button for each photo URL. Events are recorded for every page, so
+     * a page that was off screen has the right button when the user returns to it.
+     */
+    private val originalStates = mutableMapOf<String, OriginalState>()
+
+    /**
+     * What is known about the original image of one photo.
+     */
+    private class OriginalState {
+        /**
+         * True after a cache check has missed; the button is visible only then.
+         */
+        var isOffered = false
+
+        /**
+         * Percent of the running download, or null when none is running.
+         */
+        var progress: Int? = null
+
+        /**
+         * True from a failed download until the next one starts or the original is available.
+         */
+        var isFailed = false
+
+        /**
+         * A running download wins over an earlier failure, which wins over the default label.
+         */
+        val label: String
+            get() {
+                val current = progress
+                return when {
+                    current != null -> "$current%"
+                    isFailed -> "重新加载"
+                    else -> "查看原图"
+                }
+            }
+
+        /**
+         * Leaves isOffered alone, so progress never reveals a hidden button.
+         */
+        fun onDownloading(percent: Int) {
+            progress = percent
+            isFailed = false
+        }
+
+        fun onDownloaded() {
+            progress = null
+            isFailed = false
+            isOffered = false
+        }
+
+        fun onFailed() {
+            progress = null
+            isFailed = true
+        }
+    }
+
+    /**
      * Seeded entries come from uri.toString() and are later compared with MyViewerPhoto.url, so
      * both must use the same string form. A null callback keeps the one already stored.
      */
@@ -183,12 +242,12 @@
         btnViewOriginal = view.findViewById(R.id.btn_ViewOriginal)
         btnViewOriginal.apply {
             this.clicksThrottleFirst().subscribe {
-                val photo = photos[currentPosition] as? MyViewerPhoto ?: return@subscribe
+                val url = currentUrl() ?: return@subscribe
 
                 // Ignores the tap while MyAppGlideModule reports this URL as already loading.
-                if (MyAppGlideModule.isLoading(photo.url)) return@subscribe
+                if (MyAppGlideModule.isLoading(url)) return@subscribe
                 // true marks a request made by the user; the cache path passes false.
-                showOriginalImageListener.showOriginalImage(photo.url, true)
+                showOriginalImageListener.showOriginalImage(url, true)
             }.addTo(mCompositeDisposable)
         }
 
@@ -250,18 +309,10 @@
             }?.let { setCheck(it) }
         }
 
-        // The button is reset and hidden first, and the cache check shows it again only on a miss.
         // The first page waits 500 ms, because currentPosition is still -1; later pages run at
         // once.
         btnViewOriginal.postDelayed({
-            photos.getOrNull(position)?.let {
-                val photo = (it as? MyViewerPhoto) ?: return@let null
-                photo.url
-            }?.let {
-                btnViewOriginal.text = "查看原图"
-                btnViewOriginal.visibility = View.GONE
-                checkGlideIsCacheOrigin(it)
-            }
+            refreshViewOriginal(position)
         }, if (currentPosition != -1) 0 else 500)
 
         // Set after the post, so the delay above still sees the previous position.
@@ -297,46 +348,88 @@
         if (!url.startsWith("http")) return
 
         // onlyRetrieveFromCache makes Glide fail rather than download, and submit().get() blocks
-        // until it answers. A hit hides the button and shows the original; a miss reaches
-        // doOnError and shows the button.
+        // until it answers. A hit withdraws the button and shows the original; a miss reaches
+        // doOnError and offers the button. Both are recorded for this URL, because the user may
+        // have moved to another page by then.
         Observable.just(url)
             .map { Glide.with(viewOverlay).downloadOnly().load(Common.origImageUrl(it)).onlyRetrieveFromCache(true).submit().get() } // 同步获取缓存
             .ioToMain()
             .doOnError {
-                btnViewOriginal.visibility = View.VISIBLE
+                updateOriginalState(url) { isOffered = true }
             }
             .subscribe({
-                btnViewOriginal.visibility = View.GONE
+                updateOriginalState(url) { onDownloaded() }
                 showOriginalImageListener.showOriginalImage(url, false)
             }, { })
             .addTo(mCompositeDisposable)
     }
 
     /**
-     * False when currentPosition is out of range or the photo is not a MyViewerPhoto, so progress
-     * from other pages never changes the button.
-     */
-    private fun isCurrUrl(url: String): Boolean = (photos.getOrNull(currentPosition) as? MyViewerPhoto)?.let {
-        it.url.contentEquals(url)
-    } ?: false
+     * Null when the position is out of range or the photo is not a MyViewerPhoto.
+     */
+    private fun urlAt(position: Int): String? = (photos.getOrNull(position) as? MyViewerPhoto)?.url
+
+    private fun currentUrl(): String? = urlAt(currentPosition)
+
+    /**
+     * Prepares the button for a page that has just been selected. A download that is still running
+     * keeps its progress; in every other case the button is withdrawn until the cache check misses.
+     */
+    private fun refreshViewOriginal(position: Int) {
+        val url = urlAt(position)
+        if (url == null) {
+            // A page without an original must not keep the button of the page before it.
+            renderViewOriginal()
+            return
+        }
+
+        updateOriginalState(url) {
+            // A download can end without onFinish or onError, so old progress is not trusted.
+            if (!MyAppGlideModule.isLoading(url)) progress = null
+            isOffered = isOffered && progress != null
+        }
+        if (originalStates[url]?.isOffered != true) checkGlideIsCacheOrigin(url)
+    }
+
+    /**
+     * Records a change for the given URL and redraws the button only if that photo is the current
+     * one, so events from other pages never change what is on screen.
+     */
+    private fun updateOriginalState(url: String, change: OriginalState.() -> Unit) {
+        originalStates.getOrPut(url) { OriginalState() }.change()
+        if (url == currentUrl()) renderViewOriginal()
+    }
+
+    /**
+     * The only place that sets the text and visibility of the view-original button.
+     */
+    private fun renderViewOriginal() {
+        val state = currentUrl()?.let { originalStates[it] }
+        if (state == null || !state.isOffered) {
+            btnViewOriginal.visibility = View.GONE
+            return
+        }
+        btnViewOriginal.text = state.label
+        btnViewOriginal.visibility = View.VISIBLE
+    }
 
     override fun onStart(url: String) {
-        // A download for the current page begins at "0%".
-        if (isCurrUrl(url)) btnViewOriginal.text = "0%"
+        // A download begins at "0%" and clears the mark of an earlier failure.
+        updateOriginalState(url) { onDownloading(0) }
     }
 
     override fun onProgress(url: String, percent: Int) {
-        // A percent of 42 shows "42%".
-        if (isCurrUrl(url)) btnViewOriginal.text = percent.toString() + "%"
+        // A percent of 42 shows "42%", at once or when the user returns to the page.
+        updateOriginalState(url) { onDownloading(percent) }
     }
 
     override fun onFinish(url: String) {
         // The button hides once the original has finished.
-        if (isCurrUrl(url)) btnViewOriginal.visibility = View.GONE
+        updateOriginalState(url) { onDownloaded() }
     }
 
     override fun onError(url: String) {
-        // A failed download restores the default label so the user can tap again.
-        if (isCurrUrl(url)) btnViewOriginal.text = "查看原图"
+        // A failed download shows the retry label so the user can tap again.
+        updateOriginalState(url) { onFailed() }
     }
 }
